App open ads show on every return to the foreground once one is loaded. The only things that stop a show are an ad already on screen and the one-time skip after sharing. A player who switches away briefly and comes straight back sees an ad dismissed only seconds earlier, which feels aggressive.

We want a minimum time between app open ads, set from remote config in seconds. When the value is unset or zero, behaviour must stay exactly as it is now. A refused request must still release a script waiting for finishPreroll.

Today `showAdIfAvailable` has three early exits before it shows anything. The first is `isShowingAd`. The second is the one-shot `AppActivity.watchedAds` flag set around sharing. The third is `!isAdAvailable()`, which marks the request pending through `firstForce` and starts a load. Past those checks the ad is shown. Nothing looks at when the previous ad ended. The process-wide ON_START handler calls `showAdIfAvailable(false)` on every foreground after the first. The dismissal callback calls `fetchAd()` straight away, so a fresh ad is usually ready by the next foreground. Together these give the behaviour the task describes: leave for a moment, come back, see another full-screen ad.

The fix is a cooldown measured from the moment the last ad was dismissed. I measure from dismissal rather than from show because the intent is "how long has the player been back in the game". A long ad view should not use up the interval. The show and dismiss callbacks are already where ad state is kept. `isShowingAd` is set in `onAdShowedFullScreenContent` and cleared in `onAdDismissedFullScreenContent`. So the dismissal callback also records a wall-clock timestamp, using the same `(new Date()).getTime()` the file already uses for `loadTime`.

That timestamp is static, like `isShowingAd`. The static `Instance` always points at the newest manager, and `BREAK_FIRST_TIME` is static for the same reason. If the timestamp lived on the instance, a second `AppOpenManager` would forget that an ad had just been dismissed and show again at once. Its initial value is 0, meaning no ad has been dismissed in this process. The check treats 0 as "no cooldown" before doing anything else, so it does not read remote config on every foreground before any ad has run.

The interval comes from remote config, as the on/off gate does. `fetchAd` already reads `getBoolean("is_app_open_2")`, so `FirebaseRemoteConfig.getInstance().getLong(...)` on a new key needs no new dependency. The key holds seconds, a natural unit for whoever sets it, and is converted to milliseconds.

An unset key reads as 0. I treat zero and any negative value as "no minimum", which keeps the present behaviour as the default. A very large value is clamped to `Long.MAX_VALUE` instead of being multiplied, so a careless configuration cannot overflow into a negative interval.

I also considered a constant compiled into the app. That would need a release to tune, while the existing gate shows the team already steers app open ads remotely. Persisting the timestamp in preferences across process restarts is another option, but I leave it out. On a cold start the first process ON_START only preloads because of `BREAK_FIRST_TIME`, so a fresh process cannot show an ad at once anyway.

The clock edge case needs a decision. The elapsed time is now minus the dismissal time on the wall clock. If the user sets the clock back, that difference goes negative. A plain `sinceDismiss < minInterval` would then stay true until the clock caught up, perhaps for hours. I treat a negative difference as "interval over". Showing one ad slightly early is far better than quietly blocking ads.

Placement inside `showAdIfAvailable` matters. The cooldown check goes after the `watchedAds` block, not before it. `watchedAds` is meant to be used up by the single foreground that follows a share. If the cooldown returned first, the flag would survive and swallow some later foreground where an ad would otherwise be allowed.

The check also goes before the `!isAdAvailable()` branch. Otherwise a request during the cooldown with no ad loaded would set `firstForce` and start a load. When that load finished, `onAdLoaded` would call `showAdIfAvailable(true)` and the request would be refused again. The cooldown would be correct, but the player would get a needless round trip and a `finishPreroll` they never asked for.

A refused request must keep the preroll contract. `AppActivity` calls `showAdIfAvailable(true)` and the script waits for `finishPreroll`. Every other refusal path in this method except the `watchedAds` one either sends it or leads to a callback that does; the `watchedAds` path I leave as it is. So the cooldown path sends `finishPreroll` when `sendFinishPreroll` is true. It logs through `logEvent` in the same `ANR_AppOpen_*` pattern the method already uses, with `ANR_AppOpen_Cooldown`. It then calls `fetchAd()`, so an ad is ready when the interval ends. `fetchAd` returns at once if a fresh ad is already held, and it still honours the `is_app_open_2` gate. The pending-request path through `onAdLoaded` comes back into `showAdIfAvailable(true)`, so it is covered by the same branch. Its comment should now say that the script may hear `finishPreroll` straight away when the show is refused, not only on dismissal.

Here are two examples with the key set to 120. An ad is dismissed, and the player returns 30 seconds later. Today ON_START calls `showAdIfAvailable(false)`, the preloaded ad is available, `ANR_AppOpen_Show` is logged and the ad appears. With the cooldown, `sinceDismiss` is 30,000 ms, which is below 120,000. The method logs `ANR_AppOpen_Cooldown` and returns without showing. If the player returns after 150 seconds, 150,000 is not below 120,000, so the method goes on exactly as before and the ad shows.

With the key unset, `getMinIntervalMillis()` returns 0. `isInCooldown()` returns false whatever the timestamp says, so both foregrounds behave as they do today.

The check is exposed as a public `isInCooldown()`, next to the already public `isAdAvailable()`, so tests can assert on it directly. The existing tests keep passing. They call `fetchAd`, `isAdAvailable` and `showAdIfAvailable` on `Instance` and count `ANR_AppOpen_Show`. A mocked or default remote config returns 0 for an unknown long, so the cooldown never takes effect there. The static timestamp carrying over between test cases does no harm for the same reason.

New tests should cover four cases. First, with a positive interval, a dismissal followed at once by `showAdIfAvailable(true)` logs no `ANR_AppOpen_Show` and sends exactly one `finishPreroll`. Second, with the share flag set during a cooldown, the flag is still used up. Third, a dismissal time in the future does not block. Fourth, with the interval unset, a show right after a dismissal still happens.

@@ -35,6 +35,12 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Remote-config key holding the minimum number of seconds between the dismissal of one app
+     * open ad and the showing of the next. Zero, negative or unset means no minimum.
+     */
+    private static final String MIN_INTERVAL_KEY = "app_open_min_interval_sec";
+    private static final long MILLIS_PER_SECOND = 1000;
     public static AppOpenManager Instance;
 
     private long loadTime = 0;
@@ -44,6 +50,12 @@
      * refused.
      */
     private static boolean isShowingAd = false;
+    /**
+     * Wall-clock milliseconds when the last app open ad was dismissed, or 0 when none has been
+     * dismissed in this process. Static like isShowingAd, so a newer AppOpenManager instance still
+     * respects the interval started by an older one.
+     */
+    private static long lastDismissTime = 0;
     /**
      * Set when a show is requested with no usable ad. The next load result, or the remote-config
      * gate when it is off, then either shows the ad or sends finishPreroll, and the flag is cleared
@@ -90,7 +102,8 @@
                         if(firstForce) {
                             firstForce = false;
                             // Replays the pending request with sendFinishPreroll true, so the
-                            // script hears finishPreroll when this ad is dismissed.
+                            // script hears finishPreroll when this ad is dismissed, or at once
+                            // if the show is refused.
                             showAdIfAvailable(true);
                         }
                     }
@@ -142,6 +155,44 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Reads the minimum interval between app open ads from remote config, in milliseconds.
+     * Values of zero or below turn the interval off.
+     */
+    private long getMinIntervalMillis() {
+        long seconds = FirebaseRemoteConfig.getInstance().getLong(MIN_INTERVAL_KEY);
+        if (seconds <= 0) {
+            return 0;
+        }
+        // Very large values are clamped so the conversion cannot overflow into a negative.
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Utility method that checks if the last ad was dismissed too recently for another to show.
+     */
+    public boolean isInCooldown() {
+        if (lastDismissTime == 0) {
+            return false;
+        }
+        long minInterval = getMinIntervalMillis();
+        if (minInterval == 0) {
+            return false;
+        }
+        long sinceDismiss = (new Date()).getTime() - lastDismissTime;
+        // A negative difference means the clock was set back. The interval is treated as over
+        // rather than blocking ads until the clock catches up.
+        if (sinceDismiss < 0) {
+            return false;
+        }
+        // Example: with 120 s configured, an ad dismissed 30 s ago gives 30,000 ms, below
+        // 120,000, so the result is true.
+        return sinceDismiss < minInterval;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -196,7 +247,9 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad if one isn't already showing and the minimum interval since the last dismissed
+     * ad has passed. A request refused for the interval still sends finishPreroll when asked to,
+     * so a waiting script is never left hanging.
      */
     public void showAdIfAvailable(boolean sendFinishPreroll) {
         logEvent("ANR_AppOpen_Try", "");
@@ -212,6 +265,19 @@
         // up the flag and skips exactly one show.
         if(AppActivity.watchedAds) {
             AppActivity.watchedAds = false;
+            return;
+        }
+
+        // Checked after the share flag, so that flag is still used up by the foreground it was
+        // meant for.
+        if (isInCooldown()) {
+            Log.d(LOG_TAG, "The app open ad was dismissed too recently.");
+            logEvent("ANR_AppOpen_Cooldown", "");
+            if(sendFinishPreroll){
+                JsbBridge.sendToScript("finishPreroll", "");
+            }
+            // Keeps an ad loaded for when the interval is over. fetchAd returns at once if one is.
+            fetchAd();
             return;
         }
 
@@ -239,6 +305,8 @@
                             // Clearing both the ad and the flag lets the next fetch load a fresh
                             // ad and the next show proceed.
                             isShowingAd = false;
+                            // Starts the minimum interval before the next app open ad.
+                            lastDismissTime = (new Date()).getTime();
                             logEvent("ANR_AppOpen_Dismiss", "");
                             if(sendFinishPreroll){
                                 JsbBridge.sendToScript("finishPreroll", "");
